The gift preview on the gold gift shop screen often fails to match the selected gift. Selections that arrive before the screen is resumed are thrown away, so a gift picked while the pages are being built never shows. After a pause, the MP4 preview stays stopped. A slow SVGA decode can finish after a newer selection and start the wrong animation. The old animation keeps running when another kind of preview takes over. A broken SVGA leaves an empty area.

The preview should always show the gift that is currently selected, and only that gift should animate.

Today showGiftImg starts with a check on mResumed, which comes from BaseActivity. When the activity is not resumed, the gift is simply dropped. The comment says this is so no animation starts off screen. That goal is sound, but the way it is met loses information. The gift pages are created in initViews, before the first onResume, and they receive giftId. So a page probably reports a preselected gift while the activity is still starting. That selection vanishes, and the preview area stays empty until the user taps a gift again.

Pausing has a similar gap. onPause stops the MP4 view with stopAnimView and does nothing else. On return, onResume only calls getGiftData, so an MP4 preview that was playing before the pause stays frozen. The SVGA view is never stopped in onPause. With setLoops(1000) it is left to whatever the view does on its own while the screen is hidden.

Switching between preview kinds is also incomplete. In every branch of the source chain, the views that are not used are hidden with setVisibility(View.GONE), but their animations are not stopped. Picking an MP4 gift and then an image gift hides the MP4 view while its playback carries on. Only the null branch stops both animations before hiding them.

The asynchronous SVGA decode in playGiftSvg has no idea which selection it belongs to. Take gift A with an SVGA file, then gift B with another SVGA file picked before A's decode completes. If A finishes last, onComplete sets A's drawable and starts it, while giftPublicityTv describes B. If B is an image gift instead, A's completion starts a 1000-loop animation in a view that is GONE. Finally, a malformed URL is only printed and a decode error is only logged. In both cases svgIv has already been made visible and the other views hidden, so the user sees nothing at all.

All of these come from one missing idea: the activity does not know what the preview should currently be. I want to keep that state explicitly. A field holds the last selected gift, whatever the lifecycle state. A pending flag says whether that selection still has to be drawn. A token number is bumped every time the preview changes or is stopped. showGiftImg becomes a thin entry point. It stores the gift, and if the activity is not resumed it sets the pending flag and returns. Otherwise it clears the flag and calls a private render method that holds the old drawing logic.

The mResumed check stays in showGiftImg, so the original promise still holds: nothing starts while the screen is not resumed. onResume then draws a pending preview by calling the render method directly, not showGiftImg. That way the restore does not depend on exactly when BaseActivity flips mResumed during super.onResume(). onPause stops both animations through a small helper, bumps the token so any decode in flight is void, and marks the preview pending when a gift is shown. The next onResume then restarts the MP4 or SVGA from the beginning.

I considered simply dropping the mResumed guard and letting selections draw at any time. That would start MP4 playback during onCreate or while paused, which is exactly what the guard was meant to prevent. Another option is to restore the preview by asking the current page for its selection. The adapter and fragments live elsewhere, and remembering the last gift here is cheaper and tracks every page. The activity already receives every selection through checkedGiftListChanged, including the -1 case that becomes showGiftImg(null).

For the stale decode, the render method bumps the token and passes the new value into playGiftSvg, which now receives the gift rather than only its URL. onComplete returns early when the captured token differs from the current one, or when isFinishing() is true. I prefer a counter to comparing URLs. Reselecting the same SVGA gift, or pausing and resuming, must still void the older request even though the URL is the same. The parser probably calls onComplete on the main thread, since the existing code already touches svgIv there. I cannot count on that for onError, so the fallback there goes through runOnUiThread and checks the token again before acting.

The fallback itself is an image preview. I pull the two icon branches into one helper. It stops both animations, hides the MP4 and SVGA views, shows previewGiftIv, and loads the moving icon when it is non-empty and the static icon otherwise. That is exactly the order the old chain used, so a gift without MP4 or SVGA looks the same as before. The SVGA path can now reuse the helper on a malformed URL, synchronously in the catch block, and on a decode error. For example, a gift with an unparsable animation string and an icon used to leave a blank area. Now its icon is shown, and the charm text below it is unchanged.

Stopping is adjusted per branch. The MP4 branch stops the SVGA before calling init. I deliberately do not call stopAnimView right before init, because I do not want to change how the MP4 view handles a fresh init. The SVGA branch stops both animations before the decode begins, so the previous gift does not keep playing until the new file is ready. The image helper stops both. The null branch already stopped everything and keeps doing so, so its comment stays true. The publicity-text logic, with its labelType check, the flower case and the upDown sign, moves unchanged into the render method.

I also add onDestroy. It calls super first, then stops both animations, bumps the token and clears the stored gift and flag, so a decode that completes after the activity is gone cannot reach the views. The animation-stopping helper checks both views for null, because onPause can in principle run before initViews has assigned them. The old onPause had the same null check for the MP4 view. I also have to correct the comments that described the old behaviour. The onPause comment claimed showGiftImg ignores selections until resume. The showGiftImg comment said selections are dropped. The playGiftSvg javadoc said nothing is played on a malformed URL.

No public signature changes. showGiftImg(Gift) and sendGiftChat(Gift) keep their forms, so the fragment calling sendGiftChat on the activity is unaffected. checkedGiftListChanged still forwards to showGiftImg. playGiftSvg is private, so changing its parameters only affects this class. The balance, the badge, the receiver and the tabs are untouched.

A test should pin down a few things. First, a gift passed to showGiftImg before the first onResume appears in the preview after onResume. Second, after onPause and onResume with an MP4 gift selected, init is called again. Third, in the A-then-B SVGA sequence, A's completion never reaches svgIv. Fourth, switching from an MP4 gift to an image gift calls stopAnimView. Fifth, a gift whose animation is not a valid URL ends with previewGiftIv visible and svgIv gone. Sixth, showGiftImg(null) while paused results in a cleared preview on resume.

@@ -109,6 +109,24 @@
      */
     private String pageFrom;
 
+    /**
+     * Gift whose preview should be on screen, kept even while the activity is not resumed so the
+     * preview can be rebuilt in onResume. Null means nothing is selected.
+     */
+    private Gift previewGift;
+
+    /**
+     * Set when the preview still has to be drawn once the activity is resumed, either because a
+     * selection arrived while it wasn't or because onPause stopped a running preview.
+     */
+    private boolean previewPending = false;
+
+    /**
+     * Bumped every time the preview changes or stops. An SVGA decode only touches the views when
+     * the number it captured is still current.
+     */
+    private int previewToken = 0;
+
     @Override
     public Object layout() {
         return R.layout.activity_gold_gift;
@@ -358,10 +376,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops MP4 playback while the screen is not visible. showGiftImg also ignores selections
-        // until the activity is resumed.
-        if (giftMp4AnimView != null) {
-            giftMp4AnimView.stopAnimView();
+        // Stops MP4 and SVGA playback while the screen is not visible and voids any SVGA decode
+        // still running. A gift on screen is marked pending so onResume starts its preview again,
+        // and showGiftImg only remembers selections until the activity is resumed.
+        stopPreviewAnimations();
+        previewToken++;
+        if (previewGift != null) {
+            previewPending = true;
         }
     }
 
@@ -371,6 +392,21 @@
         // Refetched on every resume, so balance and badge are current after returning from the
         // give, recharge or conversation screens.
         getGiftData();
+        // A selection made while not resumed, or a preview stopped in onPause, is drawn now.
+        if (previewPending) {
+            previewPending = false;
+            renderGiftPreview(previewGift);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing may keep playing, or decode into the views, once the screen is gone.
+        stopPreviewAnimations();
+        previewToken++;
+        previewGift = null;
+        previewPending = false;
     }
 
     /**
@@ -422,35 +458,44 @@
     }
 
     public void showGiftImg(Gift gift) {
-        // mResumed comes from BaseActivity. Selections that arrive while the screen isn't resumed
-        // are dropped, so no animation starts off screen.
+        // The latest selection is always remembered. mResumed comes from BaseActivity: while the
+        // screen isn't resumed nothing is drawn and onResume applies the remembered gift, so no
+        // animation starts off screen and a selection made before the first resume is not lost.
+        previewGift = gift;
         if (!mResumed) {
+            previewPending = true;
             return;
         }
+        previewPending = false;
+        renderGiftPreview(gift);
+    }
+
+    /**
+     * Draws the preview of the given gift, or clears it for null. Every call voids earlier SVGA
+     * decodes and stops the animation that no longer matches, so only the shown gift plays.
+     */
+    private void renderGiftPreview(Gift gift) {
+        previewToken++;
         if (gift != null) {
 
             // The first non-empty source wins: MP4, then SVGA animation, then moving icon, then
             // static icon. Only the matching view is left visible.
             if (!TextUtils.isEmpty(gift.getMp4Cartoon())) {
+                svgIv.stopAnimation();
                 giftMp4AnimView.setVisibility(View.VISIBLE);
                 svgIv.setVisibility(View.GONE);
                 previewGiftIv.setVisibility(View.GONE);
                 giftMp4AnimView.init(mContext, gift.getMp4Cartoon());
             } else if (!TextUtils.isEmpty(gift.getAnimation())) {
+                // The previous gift's animation stops at once instead of running until the new
+                // file has been decoded.
+                stopPreviewAnimations();
                 giftMp4AnimView.setVisibility(View.GONE);
                 svgIv.setVisibility(View.VISIBLE);
                 previewGiftIv.setVisibility(View.GONE);
-                playGiftSvg(gift.getAnimation());
-            } else if (!TextUtils.isEmpty(gift.getMoveIcon())) {
-                giftMp4AnimView.setVisibility(View.GONE);
-                svgIv.setVisibility(View.GONE);
-                previewGiftIv.setVisibility(View.VISIBLE);
-                GlideMediaUtil.loadIcon(mContext, gift.getMoveIcon(), previewGiftIv);
+                playGiftSvg(gift, previewToken);
             } else {
-                giftMp4AnimView.setVisibility(View.GONE);
-                svgIv.setVisibility(View.GONE);
-                previewGiftIv.setVisibility(View.VISIBLE);
-                GlideMediaUtil.loadIcon(mContext, gift.getIcon(), previewGiftIv);
+                showImagePreview(gift);
             }
             // Label type 1 marks a special item, which carries no charm value, so only the plain
             // preview text is shown.
@@ -483,10 +528,14 @@
     }
 
     /**
-     * Decodes the SVGA file from the URL asynchronously and starts it in svgIv when done. A decode
-     * error is only logged, and a malformed URL is printed with nothing played.
-     */
-    private void playGiftSvg(String gifUrl) {
+     * Decodes the gift's SVGA file from its URL asynchronously and starts it in svgIv when done,
+     * provided the token still matches previewToken, so a decode that finishes after the selection
+     * changed, the screen paused or the activity was destroyed is discarded. A decode error is
+     * logged and a malformed URL printed, and in both cases the gift falls back to its image
+     * preview instead of leaving an empty view.
+     */
+    private void playGiftSvg(Gift gift, int token) {
+        String gifUrl = gift.getAnimation();
         SVGAParser parser = new SVGAParser(mContext);
         try {
             parser.decodeFromURL(
@@ -494,6 +543,9 @@
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                            if (token != previewToken || isFinishing()) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
 
                             svgIv.setImageDrawable(drawable);
@@ -506,10 +558,41 @@
                         @Override
                         public void onError() {
                             LogUtil.d("-----GoldSvgErr");
+                            runOnUiThread(() -> {
+                                if (token == previewToken && !isFinishing()) {
+                                    showImagePreview(gift);
+                                }
+                            });
                         }
                     });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showImagePreview(gift);
+        }
+    }
+
+    /**
+     * Shows the gift as an image, using the moving icon when there is one and the static icon
+     * otherwise. Both animations are stopped and their views hidden.
+     */
+    private void showImagePreview(Gift gift) {
+        stopPreviewAnimations();
+        giftMp4AnimView.setVisibility(View.GONE);
+        svgIv.setVisibility(View.GONE);
+        previewGiftIv.setVisibility(View.VISIBLE);
+        String icon = !TextUtils.isEmpty(gift.getMoveIcon()) ? gift.getMoveIcon() : gift.getIcon();
+        GlideMediaUtil.loadIcon(mContext, icon, previewGiftIv);
+    }
+
+    /**
+     * Stops MP4 and SVGA playback without touching visibility. Safe before initViews has run.
+     */
+    private void stopPreviewAnimations() {
+        if (giftMp4AnimView != null) {
+            giftMp4AnimView.stopAnimView();
+        }
+        if (svgIv != null) {
+            svgIv.stopAnimation();
         }
     }
 
